Some checks in the batch creation tests look at the wrong moment. The refused-form test checks that nothing was stored right after the click, when a wrongly sent form would still be on its way, so it can pass while the form leaks. The subscription test compares the month row with a clock read after the save, so it fails when the month turns in between. A drop-down pick that never took effect goes unnoticed too. These tests should fail when the form misbehaves, and only then. No existing check may be lost.

I start with the refused-form test, because its weakness is the worst kind: it can stay green while the thing it guards is broken. It presses the create button three times, compares the snackbar text each time, and then at once asserts that the batches count is 0 and that no activity was started. Nothing between the last click and those two assertions gives a request time to arrive.

Creating a batch is plainly not immediate. The successful path awaits the text "Batch Created Successfully" after the same click, and only then looks up the stored record. If the form showed "Enter the valid amount" and sent the batch anyway, the store would most likely still be empty when the count is read, and no detail screen could have been started yet. Both assertions would hold, for the wrong reason.

Take the amount "4500.50" and suppose a broken validation that warns but does not stop. Under the present lines the message matches, the count is 0 because the request is still under way, the started intent is null, and the test passes. The name of the test promises the form is not sent, but what it really shows is that the form had not been stored within the instant after the click.

The obvious remedy is a pause before the count. I do not like it as the main answer. A pause long enough for one machine may be too short for another, and advancing the main looper does not necessarily give a request on another thread any real time. Awaiting does not help directly either, since there is no event that announces that nothing happened.

What does work is a marker: something that is sent later and that can be awaited. After the three refusals the test corrects the amount to "4500", turns the tax on with 18 as the existing one-time test does, and submits for real. Once that batch has been reported as created and its detail screen opened, any form that slipped out earlier has had at least as long to arrive. The store must then hold exactly one batch.

With the same broken validation, the new lines give a different result. The "4500.50" form goes out, then the corrected one, and the count is 2 where 1 is expected. If the leaked batch is the one whose success message and detail intent are read first, its payments are compared with type "ot" and amount 4500, or the count catches the second record. This is not a proof for every possible reordering of requests, but it is far stronger than reading an idle store.

The marker also shows something useful in its own right: a teacher who is refused can correct the form on the same screen and carry on. I keep the three refusals in one sequence and in their present order, because a message that replaces the previous one on the same screen is part of what the test covers today. The count of 0 and the absence of a started activity stay as well, now checked after each refusal and not only after the last.

The single-batch check belongs in the shared submit helper and not only in this one test. Every test that goes through it starts from an empty batches collection, as the present count of 0 in the refusal test suggests, so exactly one record is right for all of them. It also catches a form that is submitted twice by one click, which the current lookup by id would never notice, because it only looks at the record it was pointed to.

The test that picks a teacher by typed letters has its own copy of the click and the wait, because the shared helper insists on the seeded teacher. That copy would miss the new check. I let the helper's body take the expected teacher id and keep the plain call for the seeded teacher, so this test can pass the second teacher's id. Its own lookup by the name "Chemistry" stays, since that also pins the name under which the batch is stored.

Next is the calendar. The subscription test adds a month row through the dialog, types the amount, submits, waits for the save, and only then reads Calendar.getInstance() to decide what the row should contain. The row is probably filled when the dialog opens or is confirmed. Those are two different moments, and the whole save lies between them.

Suppose the dialog opens just before midnight on 31 December 2024 and the save finishes just after. The stored row has month 11 and year 2024, which is correct. The present lines expect month 0 and year 2025 and report a failure. Moving the clock read to just before the dialog narrows the gap but leaves a small one, when the turn falls between the read and the opening.

So I read the clock on both sides, before the dialog and after the save, and accept the row when it matches either reading. In the example the first reading gives 11 and 2024, and the row passes. Month and year are compared as a pair, so a mixed row such as month 0 with year 2024 still fails. On any run where the month does not turn, both readings give the same pair and the check is as strict as the two assertions it replaces. I put the row into the failure message, because a bare boolean assertion would hide the values that the old comparisons printed.

The last gap is in the drop-down helper. It shows the list, idles, sets the selection and completes. Its own comment says that setListSelection acts only on a popup that is showing, yet nothing checks that it is. On the platform, performCompletion without a showing popup or a selected row simply commits nothing. Asking for position 5 in a list of five rows, for example, leaves no such row selected, and the test goes on with an unfilled field until some later step fails with an unrelated message or a timeout. I assert that the popup is showing and that getListSelection() returns the requested position before completing. Picks that work today already need both conditions, so they should not be affected.

No application code is involved, and nothing here needs a new import, since the assertions and Calendar are already used. What I would check by hand is that the tests really bite: let the form send after showing a validation message and see the refusal test fail on the count or the payments, and ask for a row beyond the end of a drop-down and see the pick itself fail. The comment at the top of the class describes both helpers and the last two tests, so it has to say what they now establish.

@@ -2,10 +2,11 @@
  * Fills the CreateBatchV2Activity form through its own views, submits it, and checks the payments
  * object that the backend stored for each payment type: free, private, one-time with tax, and
  * subscription with a month. open() waits for the teacher drop-down to get its adapter from the
- * server before picking from it. create() submits, waits for the success snackbar, reads the
- * started detail intent, and checks that the stored teachers array holds the seeded teacher. The
- * last two tests cover the form's validation messages and picking a teacher from a list filtered
- * by typed letters.
+ * server before picking from it, and pick() fails when the drop-down did not take the row.
+ * create() submits, waits for the success snackbar, reads the started detail intent, and checks
+ * that the stored teachers array holds the seeded teacher and that no other batch was stored. The
+ * last two tests cover the form's validation messages, followed by the corrected form going
+ * through, and picking a teacher from a list filtered by typed letters.
  */
 package com.melderio.example.teacher.batch;
 
@@ -58,12 +59,24 @@
     private static void pick(AutoCompleteTextView view, int position) {
         view.showDropDown();
         idle();
+        // Without a showing popup or a selected row performCompletion commits nothing and says
+        // nothing, so both are checked here and not left to a later, unrelated failure.
+        assertTrue("the drop-down is not showing", view.isPopupShowing());
         view.setListSelection(position);
+        assertEquals("the drop-down did not take the row", position, view.getListSelection());
         view.performCompletion();
     }
 
-    /** Sends the form; the created batch opens in the detail screen. */
+    /** Sends the form filled by open(), which picks the seeded teacher. */
     private JsonObject create() {
+        return createFor(Json.str(teacher, "_id"));
+    }
+
+    /**
+     * Sends the form; the created batch opens in the detail screen. It must hold the given teacher
+     * and be the only batch stored.
+     */
+    private JsonObject createFor(String teacherId) {
         activity.findViewById(R.id.fbCreateNew).performClick();
         await(() -> "Batch Created Successfully".equals(snackbar(activity)));
         // The detail screen starts after the success snackbar, so the started intent is read only
@@ -74,8 +87,29 @@
         // The batch is looked up by the id the app passed to the detail screen, so it is the
         // record that was just created.
         JsonObject batch = backend.store().findById("batches", detail.getStringExtra("batch_id"));
-        assertEquals(Json.arr(Json.str(teacher, "_id")), batch.get("teachers"));
+        assertEquals(Json.arr(teacherId), batch.get("teachers"));
+        // A form that was sent twice, or sent earlier although it was refused, shows up as a
+        // second batch by now.
+        assertEquals(1, backend.store().count("batches"));
         return batch.getAsJsonObject("payments");
+    }
+
+    /**
+     * Presses the create button on a form that must be refused with the given message. A form sent
+     * in spite of the message may still be on its way to the store here, so the test has to end
+     * with a create(), which counts the batches once a later one has arrived.
+     */
+    private void assertRefused(String message) {
+        activity.findViewById(R.id.fbCreateNew).performClick();
+        assertEquals(message, snackbar(activity));
+        assertEquals(0, backend.store().count("batches"));
+        assertNull(started(activity));
+    }
+
+    /** Whether a stored month row holds both the month and the year of the given moment. */
+    private static boolean isMonthOf(JsonObject month, Calendar moment) {
+        return month.get("month").getAsInt() == moment.get(Calendar.MONTH)
+                && month.get("year").getAsInt() == moment.get(Calendar.YEAR);
     }
 
     @Test
@@ -123,6 +157,9 @@
         // Sub-type position 1 gives a subscription. Month position 2 is stored as validity 3.
         pick(activity.findViewById(R.id.autoCompleteType), 1);
         pick(activity.findViewById(R.id.autoCompleteTypeMonth), 2);
+        // The clock is read before the dialog and again after the save, since the month can turn
+        // in between.
+        Calendar before = Calendar.getInstance();
         // The add button opens a dialog, and its positive button adds one month row whose amount
         // is typed below.
         activity.findViewById(R.id.mbAdd).performClick();
@@ -133,28 +170,31 @@
         assertEquals("sub", Json.str(payments, "type"));
         assertEquals(3, payments.get("validity").getAsInt());
         JsonObject month = payments.getAsJsonArray("monthly").get(0).getAsJsonObject();
-        Calendar now = Calendar.getInstance();
+        Calendar after = Calendar.getInstance();
         // The stored month is compared with Calendar.MONTH, which counts from 0, so March is
-        // stored as 2.
-        assertEquals(now.get(Calendar.MONTH), month.get("month").getAsInt());
-        assertEquals(now.get(Calendar.YEAR), month.get("year").getAsInt());
+        // stored as 2. Both readings are the same month unless it turned during the test.
+        assertTrue("not the current month: " + month,
+                isMonthOf(month, before) || isMonthOf(month, after));
         assertEquals(1200, month.get("amount").getAsInt());
     }
 
     @Test
     public void aFormWithoutTypeOrAValidAmountIsNotSent() {
         open("Physics 11");
-        activity.findViewById(R.id.fbCreateNew).performClick();
-        assertEquals("Select batch type", snackbar(activity));
+        assertRefused("Select batch type");
         pick(activity.findViewById(R.id.autoComplete), 1);
         pick(activity.findViewById(R.id.autoCompleteType), 0);
-        activity.findViewById(R.id.fbCreateNew).performClick();
-        assertEquals("Enter the amount", snackbar(activity));
+        assertRefused("Enter the amount");
         ((EditText) activity.findViewById(R.id.edtAmount)).setText("4500.50");
-        activity.findViewById(R.id.fbCreateNew).performClick();
-        assertEquals("Enter the valid amount", snackbar(activity));
-        assertEquals(0, backend.store().count("batches"));
-        assertNull(started(activity));
+        assertRefused("Enter the valid amount");
+        // The corrected form is sent last. Once it is stored, a refused form that was sent after
+        // all has had at least as long to arrive, and create() finds more than one batch.
+        ((EditText) activity.findViewById(R.id.edtAmount)).setText("4500");
+        activity.findViewById(R.id.swtText).performClick();
+        ((EditText) activity.findViewById(R.id.edtTax)).setText("18");
+        JsonObject payments = create();
+        assertEquals("ot", Json.str(payments, "type"));
+        assertEquals(4500, payments.get("ot_amount").getAsInt());
     }
 
     @Test
@@ -178,8 +218,7 @@
         await(() -> teachers.getAdapter().getCount() == 1);
         pick(teachers, 0);
         pick(activity.findViewById(R.id.autoComplete), 0);
-        activity.findViewById(R.id.fbCreateNew).performClick();
-        await(() -> "Batch Created Successfully".equals(snackbar(activity)));
+        createFor(meera);
         // The stored teachers array holds Meera's id, so the pick came from the filtered list and
         // not from position 0 of the full one.
         assertEquals(Json.arr(meera), backend.store().findOne("batches", "name", "Chemistry").get("teachers"));
